The video quality and flash preference templates read their titles and quality descriptions from the app resources only once, when the class first loads. If the user changes the device language while the app is running, every preference handed out afterwards still carries the old language's text. Nothing can refresh the templates short of restarting the process. The app needs a way to rebuild the templates from the current resources on demand, for example after a configuration change. The swap must never let a caller see a half-built set, and a failed rebuild must leave the previous templates in place.

Today the static block calls initVideoQuality and initFlash exactly once. Each builds its preference from PgCameraApplication.getAppContext().getResources() and puts it straight into PREFERENCE_MAP. After that, findPreference only clones what is in the map. Anything resolved through res.getString or res.getStringArray is frozen at class-load time. That covers the quality title from R.string.pref_video_quality_title, the quality entry descriptions from R.array.pref_video_quality_entries, and the flash title read through the context's getString. The flash entry descriptions are different: they come from getResourceName, so they are resource names rather than translated text, and a locale change does not affect them.

Suppose the class loads while the device is in English and the user then switches to German. findPreference(VideoPrefKeys.KEY_VIDEO_QUALITY) keeps returning a clone whose title and entries are the English strings cached in the template, because nothing ever calls the init methods again. With the new lines, a call to reload after the switch rebuilds both templates. The next findPreference returns a clone whose title comes from whatever res.getString gives at that point. The application's resources follow the new configuration, so that is probably the German text.

One way to do this is to clear PREFERENCE_MAP and rerun the two init methods in place. That has two weaknesses. A reader calling findPreference during the rebuild could get null for a key that is only briefly missing. And if getStringArray or getResourceName throws halfway, the map is left holding only the quality template. So I make the init methods fill a map they are given. reload builds a fresh local map, and only after both init methods have succeeded does it clear PREFERENCE_MAP and putAll the new entries. Both reload and findPreference are synchronized on the class, so a lookup sees either the old pair or the new pair, never a mix. If a rebuild throws, PREFERENCE_MAP is never touched and the previous templates stay usable.

The static block now just calls reload. Static initialisation behaves as it does now. The field PREFERENCE_MAP is initialised before the static block in declaration order, so it is ready. The same thread already owns the class during initialisation, so calling a synchronized static method from the static block does not block. A resource failure during class load still surfaces as an initializer error, just as it does now. I also considered letting callers pass a Resources or Context to reload. But the existing init code reads everything from the application context, including one direct getString on it, and mixing sources would be confusing. The no-argument version keeps a single source of truth.

Clones that were already handed out keep the text they were built with. That is intended, because callers filter their own copies and should not change underneath them. I say so in the reload comment. The class header comment says the templates are built once when the class loads. That stops being true, so I reword it to mention rebuilding on request. The findPreference comment gains a note that it is synchronized with the rebuild.

Callers see no difference unless they call reload. findPreference keeps its name, parameter and return type, still returns null for an unknown key, and still logs and returns null when cloning fails. The video quality lookup still gets a ListPreference. The flash lookup still gets an object it casts to IconListPreference, since initFlash still builds an IconListPreference under the same key. Defaults, entry order and icon ids are untouched: the default stays the 1080p quality and "off" for flash.

There are a few edge cases. Calling reload with no locale change simply produces equivalent templates. Calling it repeatedly is harmless, because each call replaces the whole map contents. Concurrent reload calls are serialised by the class lock.

A test should check three things. After reload, findPreference for both keys still returns non-null clones with the same entry values, defaults and, for flash, icon ids. A clone obtained before reload is not modified by it. And when resources are set up so that the flash arrays fail to load, the quality and flash templates from before the failed call are still returned.

@@ -1,7 +1,8 @@
 /*
- * Keeps the template video quality and flash preferences, built once from app resources when the
- * class loads, and hands out clones so each caller can filter its own copy. The static block needs
- * PgCameraApplication's context to exist by the first use of the class.
+ * Keeps the template video quality and flash preferences, built from app resources when the
+ * class loads and rebuilt on request through reload, and hands out clones so each caller can
+ * filter its own copy. The static block needs PgCameraApplication's context to exist by the
+ * first use of the class.
  */
 package com.renbenix.camera360.video.settings;
 
@@ -23,11 +24,24 @@
     private static final Map<String, ListPreference> PREFERENCE_MAP = new HashMap<String, ListPreference>();
 
     static {
-        initVideoQuality();
-        initFlash();
+        reload();
     }
 
-    private static void initVideoQuality() {
+    /**
+     * Rebuilds the templates from the application's current resources, so the localized titles
+     * and quality descriptions follow a locale change. The new templates replace the old ones only
+     * after both are built; clones handed out earlier keep the text they were made with.
+     */
+    public static synchronized void reload() {
+        Map<String, ListPreference> rebuilt = new HashMap<String, ListPreference>();
+        initVideoQuality(rebuilt);
+        initFlash(rebuilt);
+
+        PREFERENCE_MAP.clear();
+        PREFERENCE_MAP.putAll(rebuilt);
+    }
+
+    private static void initVideoQuality(Map<String, ListPreference> map) {
         Resources res = PgCameraApplication.getAppContext().getResources();
         ListPreference qualityListPreference = new ListPreference(VideoPrefKeys.KEY_VIDEO_QUALITY, res.getString(R.string.pref_video_quality_title));
         String[] qualityEntries = res.getStringArray(R.array.pref_video_quality_entryvalues);
@@ -38,10 +52,10 @@
         qualityListPreference.setEntryValues(qualityEntries);
         qualityListPreference.setEntries(qualityEntrieDescs);
 
-        PREFERENCE_MAP.put(VideoPrefKeys.KEY_VIDEO_QUALITY, qualityListPreference);
+        map.put(VideoPrefKeys.KEY_VIDEO_QUALITY, qualityListPreference);
     }
 
-    private static void initFlash() {
+    private static void initFlash(Map<String, ListPreference> map) {
         Resources res = PgCameraApplication.getAppContext().getResources();
         IconListPreference flashPreference = new IconListPreference(VideoPrefKeys.KEY_VIDEO_FLASH_MODE, PgCameraApplication.getAppContext().getString(R.string.pref_camera_flashmode_title));
         String[] flashModeEntries = res.getStringArray(R.array.pref_camera_flashmode_entryvalues);
@@ -65,14 +79,15 @@
         flashPreference.setEntryValues(flashModeEntries);
         flashPreference.setEntries(flashModeEntrieDescs);
         flashPreference.setIconIds(iconIds);
-        PREFERENCE_MAP.put(VideoPrefKeys.KEY_VIDEO_FLASH_MODE, flashPreference);
+        map.put(VideoPrefKeys.KEY_VIDEO_FLASH_MODE, flashPreference);
     }
 
     /**
      * Returns a clone so callers' filtering leaves the template intact. Returns null for an
-     * unknown key, or after logging when cloning fails.
+     * unknown key, or after logging when cloning fails. Synchronized with reload so a lookup never
+     * sees a half-rebuilt set of templates.
      */
-    public static ListPreference findPreference(String key) {
+    public static synchronized ListPreference findPreference(String key) {
         ListPreference preference = PREFERENCE_MAP.get(key);
         if (preference == null) {
             return null;
